The call tasks put up a spinner as soon as they are created and take it down only when their result callback runs. If the user leaves the screen, or it is rebuilt, while a request is still pending, the spinner's window is leaked, and the waiting task keeps the dead Activity in memory. Close the spinner as soon as the Activity it stands on is destroyed, including when the task was given a wrapped Context, and let go of both. Results arriving later must still be handled without error, and existing subclasses must work unchanged.

BaseTask builds an AlertDialog from the Context it is given and shows it straight away. After that, the only thing that closes the dialog on the program's side is dismissDialog(), which subclasses call from their result callbacks. So the spinner's lifetime follows the request, while its window belongs to the Activity. Nothing ties the two together, and a slow request easily outlasts the screen.

Take a task built with an Activity that the user leaves before the answer comes. Today the Activity is destroyed with the dialog still attached, the platform reports a leaked window and tears it down by force, and the dialog field goes on referring to a dialog whose Context is the dead Activity. When the result finally arrives, dismissDialog() calls dismiss() on that dialog, and any exception is swallowed by the empty catch. The swallowing hides the symptom, but the leak has already happened.

The constructor taking a WeakReference suggests that someone wanted to avoid holding the screen. It does not achieve that, because the AlertDialog built from the reference holds its Context strongly, and the task holds the dialog. The weak reference only helps if the Context is gone before the task starts. What is needed is a signal that the screen has ended, and a point at which the task drops what it holds.

The platform offers that signal through ActivityLifecycleCallbacks, registered on the Application. The alternative is to have every screen tell its pending tasks to close, but that means keeping track of tasks in each Activity and changing every caller. Eight task classes extend BaseTask and each already calls dismissDialog(), so handling it in the base class covers them all with no work on their side. Checking the Activity's state inside dismissDialog() would be no use either, since that call comes too late.

The timing works out. onActivityDestroyed is dispatched from the Activity's own onDestroy(), before the platform checks for windows left behind, so a dismiss() made there on the main thread takes the window down in time. I compare the destroyed Activity with the one the dialog stands on, because the callback fires for every Activity in the application. A different screen closing must leave the spinner alone.

To know which Activity that is, I have to look through wrappers. A Context may be the Activity itself or something like a ContextThemeWrapper around it. findOwner() walks getBaseContext() until it meets an Activity or runs out of wrappers. Given Activity A, it returns A on the first step; given a theme wrapper around A, it returns A on the second. Given an application Context, it ends with null, no callbacks are registered, and the task behaves as it does now.

The owner has to be set for both kinds of constructor, and the two initDialog methods carry the same building code. I let the WeakReference variant take the Context out once and hand it to the other one. That also closes a small hole: today get() is called once for the check and again for the builder, so the referent could be cleared in between and the builder would receive null. A null or cleared reference still results in no dialog at all.

Registration belongs directly after dialog.show(), inside the existing try. If show() throws because the Activity's window token is no longer valid, the callbacks are never registered. That matters because an Activity that is already destroyed would never send the event, and the Application would then hold the task until a result arrived. An Activity that is merely finishing can still show the spinner as it does today, and it now gets closed when the destroy event comes.

dismissDialog() becomes the single place for cleaning up. It unregisters the callbacks, clears owner, dismisses the dialog and sets the field to null. With Activity A destroyed first and the result arriving afterwards, the first call does all of that and the second finds both fields null and does nothing. In the ordinary order, the result closes the spinner and unregisters, so the later destruction of A no longer reaches the task. Unregistering while an event is being dispatched is safe, because the Application iterates over a copy of its callbacks.

Result callbacks probably run on the main thread, but I would not rely on that. I therefore copy owner to a local before using it, so that a destroy event arriving at the same moment cannot turn it into null between the check and the unregister call. If dialog is cleared at that point, the call to dismiss() sits inside the try and the existing catch covers it. One visible consequence is that a spinner does not reappear on an Activity rebuilt after rotation. It does not carry over today either, since its window goes with the old Activity; the request itself is not touched.

A test should build a task with an Activity, destroy the Activity and check that the dialog is no longer showing, then call dismissDialog() again and expect no exception. The same should hold for a ContextThemeWrapper around the Activity and for a WeakReference to it. Destroying a second, unrelated Activity must leave the spinner up. It is also worth checking that a normal result leaves no callbacks registered, and that a cleared reference still yields a task that shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Base for the call tasks. A constructor given a Context, or a WeakReference holding one, builds a
  * borderless AlertDialog and shows it at once with a spinner layout. Subclasses call dismissDialog
- * from their result callbacks. The no-argument constructor, or a null or cleared reference, leaves
+ * from their result callbacks; the dialog is also closed when the Activity behind the Context is
+ * destroyed. The no-argument constructor, or a null or cleared reference, leaves
  * the dialog null, so showing and dismissing then do nothing.
  */
 package com.talriro.video.base.task.video;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Bundle;
 
 import com.talriro.video.base.R;
 
@@ -25,23 +30,61 @@
     private AlertDialog dialog;
 
     /**
+     * The Activity the dialog stands on; null when the Context leads to none, or after dismissal.
+     */
+    private Activity owner;
+
+    private final ActivityLifecycleCallbacks ownerCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissDialog();
+            }
+        }
+    };
+
+    /**
      * 创建提示
      *
      * @param mContext
      */
     private void initDialog(WeakReference<Context> mContext) {
-        if (null != mContext && null != mContext.get()) {
-            dialog = new AlertDialog.Builder(mContext.get(), R.style.dialogNoBg).create();
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
+        Context context = null == mContext ? null : mContext.get();
+        if (null != context) {
+            initDialog(context);
         }
     }
 
+    private Activity findOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initDialog(Context context) {
+        owner = findOwner(context);
         dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -59,6 +102,9 @@
                         dialog.dismiss();
                     }
                     dialog.show();
+                    if (null != owner) {
+                        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+                    }
                 } catch (Exception e) {
                 }
                 // The spinner layout is set on the window after show(), replacing the default
@@ -71,14 +117,21 @@
 
     /**
      * Acts only after showDialog has set the flag; errors from dismiss are swallowed.
+     * Lets go of the dialog and its Activity, so a second call does nothing.
      */
     protected void dismissDialog() {
         if (showDialog) {
+            Activity activity = owner;
+            owner = null;
+            if (null != activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+            }
             if (null != dialog) {
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                dialog = null;
             }
         }
     }
